The sequence converter for PeerAddress only accepts a List when lowering. Code that keeps its peers in a Set or another ordered Collection has to copy them into a list first, and a Set handed in through the untyped converter interface fails with a ClassCastException at the List cast. Lowering should accept any Collection of PeerAddress, whether the call is typed or untyped. The wire format must stay the same: a four-byte count, then the elements in the collection's iteration order. Lifting should keep returning a List, so existing callers see no difference.

This converter has two directions, and they are not symmetric in what they need. On the read side it produces a list. `read` takes a count with `getInt`, preallocates an `ArrayList` of that capacity and fills it one element at a time, so the `List<PeerAddress>` return type is natural. On the lowering side, `allocationSize`, `write`, `lower` and `lowerIntoRustBuffer` only iterate the value and ask for its size. `write` calls `value.size()` for the count and then runs a for-each over the elements. `allocationSize` passes the value to `collectionSizeOrDefault` and runs the same kind of for-each. None of these calls needs a List. Each works on any `Collection`.

The typed signatures still demand `List<PeerAddress>`, and the untyped overloads cast with `(List) value`. This has two effects. A caller holding a `LinkedHashSet<PeerAddress>` cannot call the typed `lower` or `lowerIntoRustBuffer` without copying into an `ArrayList` first. A caller that reaches the converter through the generic interface, via `lower(Object)`, `lowerIntoRustBuffer(Object)`, `lowerValue(Object)`, `write(Object, ByteBuffer)` or `allocationSize(Object)`, compiles without complaint and then throws a ClassCastException at the cast. The failure comes from the converter insisting on a type it never uses, not from anything in the data.

The wanted behaviour is to accept any `Collection<PeerAddress>` on every lowering path and leave the lifting path alone. I plan to widen the parameter type of `allocationSize`, `write`, `lower` and `lowerIntoRustBuffer` from `List<PeerAddress>` to `Collection<PeerAddress>`, and to change the five Object overloads that feed them to cast to `Collection`. `read`, `liftFromRustBuffer`, `lift(RustBuffer.ByValue)` and `lift(Object)` keep returning `List<PeerAddress>`. The decoded side has a definite order and index access, and callers probably depend on that.

I also considered leaving the List methods in place and adding a second set of Collection overloads next to them. That doubles the lowering surface for no gain. A List is a Collection, so every existing call with a List argument still compiles after widening and resolves to the same method. Keeping both sets would also make `lower((Collection) value)` and `lower((List) value)` two routes to identical code. Another option is to copy incoming non-list values into an `ArrayList` inside the Object overloads. That allocates for nothing, since the code below never indexes the value.

The Object overloads need one check: does `lower((Collection) value)` still pick the typed method over `lower(Object)`? Both are applicable to a raw `Collection` argument, and the `Collection` parameter is more specific, so it wins. The unchecked conversion from raw `Collection` to `Collection<PeerAddress>` is the same kind the file already does with raw `List`, so no new warning category appears. The same reasoning applies to `lowerIntoRustBuffer`, `write` and `allocationSize`. `FfiConverterDefaults.lowerIntoRustBuffer(this, value)` is called with the widened value. It probably takes the value as an Object and calls back into this converter's `allocationSize` and `write`, which now accept the same type, but that still has to be checked when compiling.

The byte layout does not change. `write` still puts `value.size()` first and then each element through `FfiConverterTypePeerAddress.INSTANCE.write`, in the order the for-each yields them. For a List that is index order, as today. For a `LinkedHashSet` it is insertion order. For a plain `HashSet` it is whatever order the set iterates in. That is the caller's choice, and the Rust side receives exactly that sequence. `allocationSize` still returns the sum of the element sizes plus 4, so the buffer it sizes still matches what `write` produces.

Here is an example. Take a `LinkedHashSet` holding two addresses, a and b, passed through `lower(Object)`. Today the `(List) value` cast throws a ClassCastException before any byte is written. With the change, the cast to `Collection` succeeds. `allocationSize` returns 4 plus the two element sizes, and `write` emits the count 2 followed by a and then b. Lifting that buffer gives back a List [a, b]. Now take an empty `ArrayList` passed to the typed `lower`. Today and afterwards, the allocation size is 4 and the buffer holds only a zero count, which `read` turns back into an empty list after consuming four bytes.

Some comments become false and need updating. The header says the file encodes and decodes lists and writes elements "in list order". It should say that any Collection is encoded in its iteration order and decoding yields a List. The comment in `allocationSize` says `collectionSizeOrDefault` returns the list's size "since any List is a Collection". It should now say the collection's size, because the value is always a Collection. The 10-element fallback still applies only to non-collections, which never reach this method. The comment in `write` about the count going first stays true. The one in `read` about negative and zero counts is unaffected.

Adding the `java.util.Collection` import is the only import change. `List` is still needed for the read and lift return types and for `liftFromRustBuffer`, and `ArrayList` is still used in both `allocationSize` and `read`. Nothing outside the file needs to change for existing callers. Code that passed a List keeps compiling and produces the same bytes.

One caveat remains. `write` writes `size()` first and then iterates. A collection whose size does not match its iteration, such as one mutated concurrently during lowering, would produce a header that disagrees with the elements. The same was true for a concurrently mutated List, so the risk is not new. I will leave it as it is rather than change how the count is written.

A test should lower a `LinkedHashSet` of two or three PeerAddress values through both the typed `lower` and the untyped `lower(Object)`. It should assert that the allocation size equals the sum of element sizes plus 4, and that lifting the buffer returns a List with the same elements in insertion order. A second case should confirm that lowering an `ArrayList` gives byte-for-byte the same buffer as before. A third should check that an empty set lowers to a four-byte buffer that lifts to an empty list. A last check should confirm that `write(Object, ByteBuffer)` and `allocationSize(Object)` accept a Set without throwing.

@@ -1,14 +1,16 @@
 /*
- * Encodes and decodes lists of PeerAddress for the RustBuffer boundary as a 4-byte count, then
- * each address from FfiConverterTypePeerAddress.INSTANCE in list order. read undoes write in the
- * same order, and allocationSize reports the bytes write needs. lift, lower and
- * lowerIntoRustBuffer delegate to FfiConverterDefaults, passing this converter, and every Object
- * overload casts its argument and calls the typed method.
+ * Encodes any Collection of PeerAddress for the RustBuffer boundary as a 4-byte count, then each
+ * address from FfiConverterTypePeerAddress.INSTANCE in the collection's iteration order, and
+ * decodes that layout back as a List. read undoes write in the same order, and allocationSize
+ * reports the bytes write needs. lift, lower and lowerIntoRustBuffer delegate to
+ * FfiConverterDefaults, passing this converter, and every Object overload casts its argument and
+ * calls the typed method; the lowering overloads cast to Collection, so sets lower as well as lists.
  */
 package uniffi.mimir;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,10 +24,11 @@
   }
 
   // 4 bytes for the element count plus the size of every element
-  public long allocationSize(List<PeerAddress> value) {
+  public long allocationSize(Collection<PeerAddress> value) {
     value.getClass();
-    // collectionSizeOrDefault returns the list's size here, since any List is a Collection, so the
-    // size list is allocated once at the right capacity; the 10 applies only to non-collections.
+    // collectionSizeOrDefault returns the collection's size here, since value is always a
+    // Collection, so the size list is allocated once at the right capacity; the 10 applies only to
+    // non-collections.
     ArrayList<UnsignedLong> sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
     for (PeerAddress item : value) {
       long size = FfiConverterTypePeerAddress.INSTANCE.allocationSize(item);
@@ -46,12 +49,12 @@
 
   @Override
   public Object lower(Object value) {
-    return lower((List) value);
+    return lower((Collection) value);
   }
 
   @Override
   public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-    return lowerIntoRustBuffer((List) value);
+    return lowerIntoRustBuffer((Collection) value);
   }
 
   @Override
@@ -66,7 +69,7 @@
     return list;
   }
 
-  public void write(List<PeerAddress> value, ByteBuffer buffer) {
+  public void write(Collection<PeerAddress> value, ByteBuffer buffer) {
     value.getClass();
     // The count goes first because read takes it from the first four bytes to know how many
     // elements follow.
@@ -76,11 +79,11 @@
     }
   }
 
-  public RustBuffer.ByValue lower(List<PeerAddress> value) {
+  public RustBuffer.ByValue lower(Collection<PeerAddress> value) {
     return lowerIntoRustBuffer(value);
   }
 
-  public RustBuffer.ByValue lowerIntoRustBuffer(List<PeerAddress> value) {
+  public RustBuffer.ByValue lowerIntoRustBuffer(Collection<PeerAddress> value) {
     return FfiConverterDefaults.lowerIntoRustBuffer(this, value);
   }
 
@@ -91,16 +94,16 @@
 
   @Override
   public RustBuffer.ByValue lowerValue(Object value) {
-    return lower((List) value);
+    return lower((Collection) value);
   }
 
   @Override
   public void write(Object value, ByteBuffer buffer) {
-    write((List) value, buffer);
+    write((Collection) value, buffer);
   }
 
   @Override
   public long allocationSize(Object value) {
-    return allocationSize((List) value);
+    return allocationSize((Collection) value);
   }
 }
